Message alerts open as full-size overlay windows and stay there until the driver closes them. The code that raises one gets nothing back to close it with, so a short notice keeps covering the screen of someone who is driving. Callers should be able to say, for either kind of message alert, after how many seconds it closes by itself, with the remaining seconds visible on the OK button. Time should count only while the alert has the screen's focus. A timed close must not run the caller's OK action. Existing calls keep behaving as they do.

Both showAlert methods build a dialog, pass it through prepareDialog, call show() and return void. After that the dialog is out of reach: the caller holds no reference to it, and nothing in these methods ends it. It goes away only when the driver presses OK, backs out of it, or, where links are on, probably when a link is followed.

That would be a small matter for a dialog inside one screen, but the shared window parameters here are MATCH_PARENT in both directions, with TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below. So the alert lies over whatever the driver is looking at, the map included. A notice that only informs still demands a tap, and the person who has to give it may have both hands on the wheel.

The need is a lifetime that the caller can choose per alert. I do not want a fixed one for all alerts, because this class cannot know which messages must be acknowledged and which are passing information. The default therefore has to stay as it is today, and closing on a timer has to be something the caller asks for.

The first alternative is to return the AlertDialog from showAlert and let each caller dismiss it. That spreads timers, and the duty to stop them, over every place that raises an alert, and it gives the driver no hint that the window is about to vanish. Keeping the timing next to show() means one implementation and one look, so I prefer an extra argument, autoCloseSeconds, on a further form of each showAlert.

The existing two forms then simply call the longer ones with NO_AUTO_CLOSE, which is 0. Their signatures do not change, so present calls still compile and take the same path through the builder. Other screens of the app use this class for the navigation prompt, for createBuilder and for prepareDialog, and none of that is involved. There is no ambiguity between the three-argument forms either: one takes a String, a boolean and an int, the other two strings and a click listener, and null cannot stand for a primitive.

The countdown belongs on the OK button, because that is where the driver looks to close the alert. The button can be relied on only once the dialog has been shown, so counting starts after show(), and in the link-enabled case after showLinks. I keep the button's own text as the label and append the number to it, which leaves the platform's translation of OK intact and needs no new string resource.

Take a titled alert with title "Shift", message "Starts soon", a null listener and 3 seconds. Today there is no way to pass the 3, and the button reads OK for as long as the window is up. With the new form it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and at the third step the dialog closes. Passing 0, or a negative number such as -5, starts no countdown at all, so the button stays a plain OK and the alert waits as it does now.

What a timed close means for the listener needs a decision. OK on a titled alert runs the caller's onClickListener, and that amounts to the driver's acknowledgement. Time running out is not an acknowledgement. The dialog is already cancelable, so backing out closes it without pressing OK, and the timer should do the same by calling cancel() on the dialog. I state this in the method comment, because a caller who hangs essential work on OK should not pass a time.

An alert can also be out of sight while it is nominally showing. A second alert fills the screen on top of the first, or the notification shade is pulled down over it. If the seconds ran on regardless, the lower alert could expire without having been seen. So each step first asks the button whether its window has focus, and a step without focus takes nothing off the count. In the example above, an alert covered at "OK (2)" for ten seconds still reads "OK (2)" when it is uncovered. If a window never gains focus, it never times out, which is no worse than today.

The focus check also settles the first moment. Just after show() the window probably does not have focus yet, so I write the initial number directly and let the first check come one second later. The count is in whole steps, so a short loss of focus may go unnoticed or may cost one full extra step. For a notice measured in seconds that is accurate enough, and measuring the exact visible time would be more machinery than the feature deserves.

The counting must end when the dialog does, however it ends. The counter registers itself as the dismiss listener and removes its pending callback there, which covers OK, back, a followed link and its own cancel(). The dismiss notice arrives as a message, so one more step might run just before it, but the button has by then left its window and has no focus, so that step changes nothing and its follow-up is removed. As far as these methods show, no other dismiss listener is set on the dialogs. Whether the show listener attached in prepareDialog sets one is still worth checking, though its role suggests it does not.

For the mechanism I considered the platform's CountDownTimer. It works from elapsed time and cannot pause, so the focus rule would mean cancelling and recreating it. A Handler with one repeated callback and an int is simpler and gives exact labels. The Handler is created on the thread that shows the dialog, which is the one allowed to touch the button. I put it in a small named nested class, AutoClose, since it is both the repeated callback and the dismiss listener and holds state between steps.

Tests should pin down the labels and the end: with 3 seconds and a focused window, the texts "OK (3)", "OK (2)", "OK (1)", then a dialog that no longer shows and a click listener that was never called. A second case takes focus away for several steps and expects the number to stand still and then resume. A third presses OK midway and expects the listener to run exactly once, with no later step touching the dialog. A test environment may have to grant window focus explicitly, otherwise the count will rightly never move.

The old forms deserve a case as well: showAlert without a time, and with 0 or a negative time, leaves the button text alone and the dialog open however long the looper is advanced. Finally, empty input behaves as before, since the emptiness checks sit ahead of the builder in both longer forms and no countdown can start without a shown dialog. The version-check and navigation prompts stay out of this: they ask for a decision, and a timer should not answer for the driver.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -47,6 +48,10 @@
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
     /**
+     * Passed as autoCloseSeconds, this keeps a message alert open until the driver closes it.
+     */
+    public static final int NO_AUTO_CLOSE = 0;
+    /**
      * The application context is the source of the dialogs' context, strings, resources and
      * package name; listener classes read it directly.
      */
@@ -68,6 +73,16 @@
      */
     @UiThread
     public final void showAlert(@NonNull String message, boolean withLinks) {
+        showAlert(message, withLinks, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the same single-message alert, and closes it by itself after autoCloseSeconds. The OK
+     * button shows the seconds that are left. With NO_AUTO_CLOSE or a negative number the alert
+     * stays until the driver closes it.
+     */
+    @UiThread
+    public final void showAlert(@NonNull String message, boolean withLinks, int autoCloseSeconds) {
         if (!StringUtils.isEmpty(message)) {
             AlertDialog.Builder builder = createBuilder();
             builder.setTitle(this.application.getString(R.string.app_name) + "\n" + this.calendarUtils.formatCurrentDateTime());
@@ -83,6 +98,7 @@
             if (withLinks) {
                 showLinks(dialog, message);
             }
+            startAutoClose(dialog, autoCloseSeconds);
         }
     }
 
@@ -92,6 +108,19 @@
      */
     @UiThread
     public final void showAlert(@NonNull String title, @Nullable String message, @Nullable DialogInterface.OnClickListener onClickListener) {
+        showAlert(title, message, onClickListener, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the same title-and-message alert, and closes it by itself after autoCloseSeconds. The
+     * OK button shows the seconds that are left. With NO_AUTO_CLOSE or a negative number the alert
+     * stays until the driver closes it.
+     * Running out of time counts as backing out of the alert, not as pressing OK, so
+     * onClickListener is not called then. Work that must always happen does not belong in it when
+     * a time is given.
+     */
+    @UiThread
+    public final void showAlert(@NonNull String title, @Nullable String message, @Nullable DialogInterface.OnClickListener onClickListener, int autoCloseSeconds) {
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(message)) {
             AlertDialog.Builder builder = createBuilder();
             builder.setTitle(title);
@@ -101,6 +130,7 @@
             AlertDialog dialog = builder.create();
             prepareDialog(dialog);
             dialog.show();
+            startAutoClose(dialog, autoCloseSeconds);
         }
     }
 
@@ -229,4 +259,67 @@
         this.settingsSharedPrefs = settingsSharedPrefs;
         this.downloadUtils = downloadUtils;
     }
+
+    /**
+     * Must run after show(), because the countdown is written on the OK button, which the dialog
+     * only has from then on. Without a positive number of seconds nothing is started.
+     */
+    private static void startAutoClose(@NonNull AlertDialog dialog, int autoCloseSeconds) {
+        if (autoCloseSeconds > NO_AUTO_CLOSE) {
+            new AutoClose(dialog, autoCloseSeconds).start();
+        }
+    }
+
+    /**
+     * Counts the seconds down on the OK button of a shown alert and cancels the alert at zero.
+     * It is also the alert's dismiss listener, so the counting stops however the alert is closed.
+     */
+    @VisibleForTesting
+    static final class AutoClose implements Runnable, DialogInterface.OnDismissListener {
+        private static final long STEP_MILLIS = 1000L;
+
+        private final AlertDialog dialog;
+        private final TextView okButton;
+        private final CharSequence okLabel;
+        // Created on the thread that shows the dialog, the only one that may touch its views
+        private final Handler handler = new Handler();
+        private int secondsLeft;
+
+        AutoClose(@NonNull AlertDialog dialog, int seconds) {
+            this.dialog = dialog;
+            this.okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            this.okLabel = this.okButton.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            this.dialog.setOnDismissListener(this);
+            showSecondsLeft();
+            this.handler.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A step counts only while the alert has the focus. Behind another alert or the
+            // notification shade the countdown waits, so the alert can't expire unseen.
+            if (this.okButton.hasWindowFocus()) {
+                this.secondsLeft--;
+                if (this.secondsLeft <= 0) {
+                    this.dialog.cancel();
+                    return;
+                }
+                showSecondsLeft();
+            }
+            this.handler.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.handler.removeCallbacks(this);
+        }
+
+        private void showSecondsLeft() {
+            this.okButton.setText(this.okLabel + " (" + this.secondsLeft + ")");
+        }
+    }
 }
